The ad tests only check the device-info screen's native ad slot when there is no fill, where it is expected to stay hidden. Nothing shows that a loaded native ad actually appears on that screen with its fields filled in, so a broken binding there would go unnoticed. Add coverage for the filled device-info slot.

The device-info screen appears in the no-fill test, which asserts that `info.binding.adContainer` is `View.GONE` and that `info.nativeAd` is null. The loaded-native-ad test, `loadedNativeAdIsBoundIntoItsSlotAndTheExitDialog`, covers the filled case only for the alarm tab's `frameLayout` and for the exit dialog's ad container. So the device-info slot has only its negative case pinned. If that fragment stopped calling its loader, bound the ad into the wrong view, or never made the container visible, every current test would still pass.

I want a new test next to the existing native ad test. It sets `Loader.testAd` to a fresh `Ub` with known field values, builds `MainActivity` through `main()`, and opens the device-info screen with the `openDeviceInfo` helper. That helper already clicks `deviceInfoButton` and idles until the navigation commits. The test then asserts that the container is visible, that its headline and store fields show the values given to `Ub`, and that `info.nativeAd` is that same object. This mirrors the alarm-tab assertions. I could have extended the existing native test to also visit device info, but that test already crosses the alarm tab and the exit dialog and ends by destroying the ad. A separate case keeps each failure pointing at one screen. Reading a `TextView` inside a slot is a cast, a `findViewById`, and a `toString`. I put that into a small static helper next to the other helpers so the new assertions stay on one line each. I leave the existing tests as they are.

There are edge cases to think about. Opening device info also drives the home interstitial countdown. The no-fill test shows that one open lowers `App.sequence` from its reset value of 1 to 0 and shows nothing. In the new test, interstitial fill stays off, because `reset` sets `testFill` to false. So I also assert that the countdown reads 0 and that `AdManager.isShowingInterstitial` is false. This shows that a native fill does not make the interstitial path fire. I also assert that `ad.destroyed` is false while the ad is on screen. Destruction belongs to the exit-confirm path, so a fragment that tears the ad down right after binding would be caught. The helper assumes the device-info container uses the same native layout ids, `ad_headline` and `ad_store`, as the alarm slot and exit dialog. That is probably true, but it still has to be checked against the layout.

Take an example with `Ub("Headline", "Body", "Install", "Store", 4.5)` as the test ad. Today no test ever reads the device-info container in that state. With the new case, the container must report `View.VISIBLE`, its headline text must be "Headline", its store text must be "Store", and `App.sequence` must be 0. With `testAd` null, the existing no-fill test still expects `View.GONE` and a null `nativeAd`, so the two cases together pin both branches.

Nothing outside the test class changes. `reset` already clears `Loader.testAd` and the countdown before and after each test, so the new case cannot leak its ad into the others.

@@ -131,6 +131,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(View slot, int id) {
+        // Reads one bound field of a native ad layout inside the given slot.
+        return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void appCreateBuildsComponentsTracksActivitiesAndReadsAdCount() {
         assertSame(app, App.instance);
@@ -295,4 +300,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(ad.destroyed);
     }
+
+    @Test
+    public void loadedNativeAdIsBoundIntoTheDeviceInfoSlot() {
+        Ub ad = new Ub("Headline", "Body", "Install", "Store", 4.5);
+        Loader.testAd = ad;
+        MainActivity main = main();
+        DeviceInfoFragment info = openDeviceInfo(main);
+        // The filled counterpart of the no-fill case: the slot is shown and carries this ad.
+        View slot = info.binding.adContainer;
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Headline", text(slot, R.id.ad_headline));
+        assertEquals("Store", text(slot, R.id.ad_store));
+        assertSame(ad, info.nativeAd);
+        // The ad stays alive while it is on screen; only confirming exit destroys it.
+        assertFalse(ad.destroyed);
+        // The open still lowers the countdown from 1 to 0, and with no interstitial fill a
+        // native ad alone shows no interstitial.
+        assertEquals(0, App.sequence);
+        assertFalse(AdManager.isShowingInterstitial);
+    }
 }
